Size only stores a width and a height and can be read back. Code that works with image dimensions has to rebuild sizes by hand whenever it needs to grow or shrink a size, subtract a margin, scale for a thumbnail, check whether a size is zero, or count the pixels it covers. The naive `width * height` silently overflows for large rasters. Size should offer these operations itself. Each should return a new instance and leave the original unchanged. Overflow should fail loudly instead of wrapping, and a zero size should be available without anyone reaching into the shared instance.

Today the class holds two private ints, `width` and `height`. It has getters, `equals`, `hashCode`, `toString`, and the copy trio `copyTo`, `copy` and `clone`/`Clone`/`CloneTo`. There is nothing that works with the dimensions themselves. I know `RasterImage.getSize()` builds a fresh `new Size(getWidth(), getHeight())`, and another caller wraps width and height into a `Size` to form an `ImageData` rectangle. So sizes are treated as values, and anything beyond construction has to be done outside the class with the raw getters.

There is also the private static `EMPTY`. Its comment says it is never handed out or modified. That makes it dead weight: the class has a canonical zero size but no way to reach it. Handing the instance itself out would be wrong, because `copyTo` writes straight into the target's fields, so any caller could corrupt the shared value. The safe way to expose it is through a static accessor that returns `EMPTY.copy()`. The field then stays unmodified, and the comment above it has to change from "never handed out" to "only handed out as a copy".

Emptiness gets its own query, true exactly when both components are zero. I deliberately do not treat a size with one zero component, or negative components, as empty. The constructor accepts any ints and nothing in the class rejects negatives. A stricter definition would quietly reinterpret existing data, and "both zero" matches what the default constructor produces.

For the pixel count I return a `long` computed as `(long) width * height`. The int product is the trap here. For a 50000 by 50000 raster, `width * height` in int arithmetic yields -1794967296, while the widened product gives 2500000000. A long is wide enough for any product of two ints, so no exact-arithmetic check is needed there.

Addition and subtraction are component-wise and return a new `Size`. I considered mutating setters or in-place operations, since `copyTo` already writes fields directly. I rejected that because `hashCode` is `width ^ height`. A size mutated while it sits in a hash set or serves as a map key would be lost. Returning fresh instances keeps all existing uses, including the rectangle construction in the caller, behaving as they do now.

Overflow is the real decision for add and subtract. Plain `+` would wrap: `Integer.MAX_VALUE` plus 1 becomes `Integer.MIN_VALUE`, a nonsense size that then propagates into image buffers. I use `Math.addExact` and `Math.subtractExact`, which throw `ArithmeticException`. Both are in `java.lang`, so no import is needed. Passing a null size throws `NullPointerException` on the field access, which matches the contract already written on `copyTo`. I document it as "must not be null" rather than adding a guard.

For example, `new Size(3, 5).add(new Size(2, -1))` gives a `Size` whose `toString` prints `{Width=5, Height=4}`, and the original 3 by 5 is untouched. Subtracting the same pair gives 1 by 6.

Scaling takes separate width and height factors. Thumbnailing often needs that, and a uniform scale is just the same number passed twice. Each component is multiplied as a double and rounded with `Math.round`, which rounds half toward positive infinity. So `new Size(3, 5).scale(0.5, 0.5)` becomes 2 by 3: 1.5 rounds to 2 and 2.5 rounds to 3. A negative half case such as -2.5 rounds to -2. That asymmetry is worth pinning in a test so nobody later swaps in a different rounding mode by accident.

`Math.round(double)` returns a long and saturates at `Long.MAX_VALUE`/`Long.MIN_VALUE` for huge results. Passing that through `Math.toIntExact` turns any result that does not fit an int into an `ArithmeticException`, the same failure mode as add and subtract. NaN and infinite factors are a separate problem. NaN rounds silently to 0, which would fabricate an empty size, so I reject non-finite factors up front with an `IllegalArgumentException`. The small rounding step lives in a private static helper so the overflow handling is written once for both components.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the constructors and the copy members stay exactly as they are. The new members only read `width` and `height` or build new instances through the existing constructors, so both caller usages compile and get the same results. The class javadoc gets a short second paragraph saying that the derived operations return new instances. The `EMPTY` comment is the only existing comment whose statement becomes false, and it is the only one I reword.

Tests should pin several things. The empty accessor returns a size equal to `new Size()` and returns a distinct object each call; writing into one via `copyTo` must not affect the next. Emptiness should be true for 0 by 0 and false for 0 by 1 and for -1 by 0. The area of 50000 by 50000 should be 2500000000. Add and subtract need the 3 by 5 examples above, plus `ArithmeticException` on `Integer.MAX_VALUE` width plus 1 and on `Integer.MIN_VALUE` minus 1. Scale needs the 2 by 3 rounding case, the -2.5 case, `IllegalArgumentException` for NaN and for positive infinity, and `ArithmeticException` when `Integer.MAX_VALUE` is scaled by 2. Each operation should also be checked to leave its receiver unchanged.

I do not add a uniform one-argument scale or min/max helpers yet. They are trivial to build on top of this, and keeping the surface small keeps the rounding and overflow rules in one place.

@@ -9,13 +9,25 @@
 /**
  * Stores an ordered pair of integers, which specify a Height and
  *         Width.
+ * <p>
+ * Besides reading the two components it can report emptiness and area, and it returns new instances
+ * for arithmetic and scaling, leaving the original size untouched.
  */
 @NodeContainer
 public class Size extends Assignment {
     /**
-     * Shared empty value; it is never handed out or modified by the shown members.
+     * Shared empty value; it is only handed out as a copy and is never modified.
      */
     private static final Size EMPTY = new Size();
+
+    /**
+     * Gets a size whose width and height are both zero.
+     *
+     * @return A new empty Size; changing it does not affect later results.
+     */
+    public static Size getEmpty() {
+        return EMPTY.copy();
+    }
 
     private int width;
 
@@ -57,6 +69,46 @@
         return height;
     }
 
+    /**
+     * Gets a value indicating whether both the width and the height are zero.
+     *
+     * @return true if width and height are zero; otherwise false.
+     */
+    public boolean isEmpty() {
+        return width == 0 && height == 0;
+    }
+
+    /**
+     * Gets the number of pixels covered by this size, computed without int overflow.
+     *
+     * @return The width multiplied by the height, as a long.
+     */
+    public long getArea() {
+        return (long) width * height;
+    }
+
+
+    /**
+     * Returns the component-wise sum of this size and the given size.
+     *
+     * @param other The size to add; must not be null.
+     * @return A new Size; this instance is not changed.
+     * @throws ArithmeticException if either component overflows an int.
+     */
+    public Size add(Size other) {
+        return new Size(Math.addExact(width, other.width), Math.addExact(height, other.height));
+    }
+
+    /**
+     * Returns the component-wise difference of this size and the given size.
+     *
+     * @param other The size to subtract; must not be null.
+     * @return A new Size; this instance is not changed.
+     * @throws ArithmeticException if either component overflows an int.
+     */
+    public Size subtract(Size other) {
+        return new Size(Math.subtractExact(width, other.width), Math.subtractExact(height, other.height));
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -96,6 +148,27 @@
         return s;
     }
 
+    /**
+     * Returns this size with the width and height multiplied by the given factors and rounded to the
+     * nearest integer, halves rounding up.
+     *
+     * @param widthFactor The factor applied to the width.
+     * @param heightFactor The factor applied to the height.
+     * @return A new Size; this instance is not changed.
+     * @throws IllegalArgumentException if a factor is NaN or infinite.
+     * @throws ArithmeticException if a scaled component does not fit in an int.
+     */
+    public Size scale(double widthFactor, double heightFactor) {
+        if (Double.isNaN(widthFactor) || Double.isInfinite(widthFactor) || Double.isNaN(heightFactor) || Double.isInfinite(heightFactor)) {
+            throw new IllegalArgumentException("Scale factors must be finite numbers.");
+        }
+        return new Size(scaleComponent(width, widthFactor), scaleComponent(height, heightFactor));
+    }
+
+    private static int scaleComponent(int value, double factor) {
+        return Math.toIntExact(Math.round(value * factor));
+    }
+
     @Override
     public Object clone() {
         return copy();
